The protocol tests repeat the same small steps by hand. Prefix checks on the callback string use the raw result as their only failure message. The cipher for a key index is built inline four times. Every analytics event is followed by the same pair of tid and kind assertions. Each dialog label is read through the same cast chain. This makes the cases harder to read than the claims they make. A failed prefix check does not say what was expected, and a missing result fails with a NullPointerException rather than an assertion. The shared steps should be written once, and failures should say what was expected. No existing check may be dropped or loosened.

The test class turns each asynchronous SecureRequest into a single string such as "ok 200 {...}" or "err 404 ...". It then checks that string with assertTrue(x, x.startsWith(prefix)). That pattern appears five times in secureRequestDecryptsAndReportsErrors, for the good answer, the missing path, the closed port, the request without keys and the bad digest. The message passed to assertTrue is only the actual string. A failure shows something like "err 0 Connection refused" and never mentions that "err 404" was wanted, so the reader has to go back to the source line to learn the expectation.

There is a second weakness in the same pattern. If the result is null, x.startsWith throws a NullPointerException before assertTrue runs, so the failure is an error, not an assertion. The post helper waits with waitFor and probably gives up on its own after the timeout. Still, the check itself should not depend on that.

The other repetitions are plainer. new PayCipher(KeyCodec.decode(ZpConfig.KEYS[n])) is written out four times: once for index 2 inside the fake server's handler, and three times in payCipherRefusesWrongKey for indices 0, 0 and 1. In payPageAnalyticsReachAthena, each of the three events is fetched with event(name) and then checked against a numeric tid and a kind string in two separate assertEquals calls. In commonDialogRunsPressedButton, the title, sure and cancel labels are each read with ((TextView) d.findViewById(id)).getText().toString().

My plan is four private static helpers placed next to the existing event lookup.

The first is an overload of event that takes the name, tid and kind. It looks the event up through the existing single-argument event and asserts both fields. It prefixes each message with the event name plus " tid" or " kind". A mismatch on the page view would read "zp_paymethod_pv tid expected:<10439002> but was:<...>" rather than a bare expected/was pair. I take the tid as a long. assertEquals(String, long, long) then accepts the field whether it is declared int or long, because an int widens and overload resolution still prefers the primitive version over the Object one. The original single-argument event stays as it is, because the overload builds on it.

The second is a cipher(int) helper that returns a PayCipher over the table entry at that index. It uses exactly the calls the file already makes and only moves them into one place. It does not inspect the key table in any way.

The third is assertStarts(prefix, actual). It asserts actual != null && actual.startsWith(prefix), with the message "expected prefix " + prefix + " but got " + actual. I considered keeping assertTrue inline and only changing the message. That would leave the NullPointerException path and keep five copies of the same expression. I also considered org.hamcrest matchers, but the file does not use them yet, and a one-line helper stays in the file's plain JUnit style.

The fourth is text(Dialog, int), which returns the label text of a view inside a dialog.

Two examples under each version. Suppose the missing-path request instead reached a closed socket and produced "err 0 Connection refused". Today assertTrue fails with the message "err 0 Connection refused". With the helper it fails with "expected prefix err 404 but got err 0 Connection refused". Now suppose the result were null. Today the line throws a NullPointerException from startsWith. With the helper it is an AssertionError reading "expected prefix err 404 but got null". In both cases the check is at least as strict as before. A string that passed startsWith still passes, and one that failed still fails.

Nothing about what the cases assert changes. The decrypted JSON is still parsed from ok.substring(7). That stays correct because assertStarts has already confirmed the "ok 200 " prefix, which is seven characters, so the existing comment about the prefix length stays true. The payCipher case still expects IllegalStateException from the wrong key and still compares the UTF-8 round trip exactly. The analytics case still checks exit, start, cc, sp_count, sp_id and order directly on the returned event, since those differ per event and gain nothing from a helper. The dialog case still checks isShowing, isCancelable and the click behaviour as before. The loop over the two button ids keeps its order, so "sure cancel " is still the expected trace.

Some things I deliberately leave alone. The 15000 millisecond waits stay literal, because the comments beside them state the 15 s figure and two uses are not worth a constant. The fake HTTPS server setup is used only once, so extracting it would add a layer without removing any duplication. The reflection through field(server, "tls") stays as written.

A reader can confirm the change is behaviour-neutral in the passing case from the helpers alone. Each helper performs the same comparisons the inline code performed, in the same order within its case, and only the failure output changes. A future case asserting on a callback prefix or an Athena event can then state its claim in one line.

@@ -75,25 +75,48 @@
         throw new AssertionError("no event " + name + " in " + AthenaCust.submitted());
     }
 
+    private static AthenaCust.Event event(String name, long tid, String kind) {
+        // Looks the event up as above and checks the tid and kind every event carries; the event
+        // name heads each message so a failure says which event was wrong.
+        AthenaCust.Event e = event(name);
+        assertEquals(name + " tid", tid, e.tid);
+        assertEquals(name + " kind", kind, e.kind);
+        return e;
+    }
+
+    private static PayCipher cipher(int index) {
+        // A cipher over the key at the given index of the configured table.
+        return new PayCipher(KeyCodec.decode(ZpConfig.KEYS[index]));
+    }
+
+    private static void assertStarts(String prefix, String actual) {
+        // A null result fails as an assertion naming the prefix instead of a NullPointerException.
+        assertTrue("expected prefix " + prefix + " but got " + actual, actual != null && actual.startsWith(prefix));
+    }
+
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     @Test // good answer decrypted; 404, unreachable port, and a wrong response digest go to onError
     public void secureRequestDecryptsAndReportsErrors() throws Exception {
         String ok = post(server.getBaseUrl() + "/config");
-        assertTrue(ok, ok.startsWith("ok 200 "));
+        assertStarts("ok 200 ", ok);
         // The prefix ok 200 and a space is 7 characters, so substring(7) leaves the decrypted JSON
         // body.
         JSONObject answer = new JSONObject(ok.substring(7));
         assertEquals(0, answer.getInt("code"));
         assertEquals("NG", answer.getJSONObject("data").getJSONArray("countries").getJSONObject(0).getString("countryCode"));
         String missing = post(server.getBaseUrl() + "/nowhere");
-        assertTrue(missing, missing.startsWith("err 404"));
+        assertStarts("err 404", missing);
         int port;
         try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
         String down = post("https://127.0.0.1:" + port + "/config");
         // With no HTTP response at all, onError gets code 0.
-        assertTrue(down, down.startsWith("err 0"));
+        assertStarts("err 0", down);
         // Without appKey and cpId the server answers 400.
         String empty = post(new SecureRequest().setUrl(server.getBaseUrl() + "/config"));
-        assertTrue(empty, empty.startsWith("err 400"));
+        assertStarts("err 400", empty);
 
         HttpsServer fake = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Reuses the shared server's TLS context, read by reflection, so the client's TLS checks
@@ -105,7 +128,7 @@
             // The body is encrypted with key index 2 and headed as such, but the digest header
             // covers one zero byte instead of the payload, so the check fails even with status
             // 200.
-            byte[] enc = new PayCipher(KeyCodec.decode(ZpConfig.KEYS[2])).encrypt("{\"code\":0}");
+            byte[] enc = cipher(2).encrypt("{\"code\":0}");
             ex.getResponseHeaders().set("Encrypted", "true");
             ex.getResponseHeaders().set("Encrypt-Index", "2");
             ex.getResponseHeaders().set("Encrypt-Digest", DialogFactory.digest(new byte[1]));
@@ -118,7 +141,7 @@
         fake.start();
         try {
             String bad = post("https://127.0.0.1:" + fake.getAddress().getPort() + "/config");
-            assertTrue(bad, bad.startsWith("err 200"));
+            assertStarts("err 200", bad);
         } finally {
             // stop(0) shuts the extra server without waiting, even when the assertion failed.
             fake.stop(0);
@@ -128,12 +151,12 @@
     @Test // round trip with one key; another key of the table is refused
     public void payCipherRefusesWrongKey() {
         // The e-acute checks that non-ASCII text survives the UTF-8 round trip.
-        byte[] enc = new PayCipher(KeyCodec.decode(ZpConfig.KEYS[0])).encrypt("{\"a\":\"\u00e9\"}");
-        assertEquals("{\"a\":\"\u00e9\"}", new String(new PayCipher(KeyCodec.decode(ZpConfig.KEYS[0])).decrypt(enc), StandardCharsets.UTF_8));
+        byte[] enc = cipher(0).encrypt("{\"a\":\"\u00e9\"}");
+        assertEquals("{\"a\":\"\u00e9\"}", new String(cipher(0).decrypt(enc), StandardCharsets.UTF_8));
         try {
             // Another key of the table must make decrypt throw IllegalStateException; a normal
             // return fails the test.
-            new PayCipher(KeyCodec.decode(ZpConfig.KEYS[1])).decrypt(enc);
+            cipher(1).decrypt(enc);
             fail("decrypted with a wrong key");
         } catch (IllegalStateException expected) {
         }
@@ -170,24 +193,18 @@
         AthenaCust.submitted().clear();
         assertTrue(ZePay.startPay(host, 100, "cp-a", "NG", "NGN"));
         PayActivity pay = follow(host, PayActivity.class);
-        AthenaCust.Event pv = event("zp_paymethod_pv");
-        assertEquals(10439002, pv.tid);
-        assertEquals("pv", pv.kind);
+        AthenaCust.Event pv = event("zp_paymethod_pv", 10439002, "pv");
         // A default of -1 makes a missing exit value fail the check instead of reading as 0.
         assertEquals(0, pv.pageParams.getInt("exit", -1));
         assertTrue(pv.params.getLong("start") > 0);
-        AthenaCust.Event cfg = event("zp_null_cfg_ep");
-        assertEquals(10437006, cfg.tid);
-        assertEquals("common", cfg.kind);
+        AthenaCust.Event cfg = event("zp_null_cfg_ep", 10437006, "common");
         assertEquals("NG", cfg.params.getString("cc"));
         // sp_count 2 matches the two Nigerian SPs the page lists.
         assertEquals(2, cfg.params.getInt("sp_count"));
         ListView list = pay.findViewById(R.id.list_sp);
         // Position 1 is SP 1002; order in the event is the CP order id passed to startPay, cp-a.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        AthenaCust.Event cl = event("zp_paymethod_sp_cl");
-        assertEquals(10438004, cl.tid);
-        assertEquals("click", cl.kind);
+        AthenaCust.Event cl = event("zp_paymethod_sp_cl", 10438004, "click");
         assertEquals(1002L, cl.params.getLong("sp_id"));
         assertEquals("cp-a", cl.params.getString("order"));
     }
@@ -203,9 +220,9 @@
                     .setCancelable(id == R.id.tv_cancel).create().show();
             Dialog d = ShadowDialog.getLatestDialog();
             assertTrue(d.isShowing());
-            assertEquals("Leave?", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals("Yes", ((TextView) d.findViewById(R.id.tv_sure)).getText().toString());
-            assertEquals("No", ((TextView) d.findViewById(R.id.tv_cancel)).getText().toString());
+            assertEquals("Leave?", text(d, R.id.tv_title));
+            assertEquals("Yes", text(d, R.id.tv_sure));
+            assertEquals("No", text(d, R.id.tv_cancel));
             assertEquals(id == R.id.tv_cancel, shadowOf(d).isCancelable());
             d.findViewById(id).performClick();
             // Each button, after running its listener, must dismiss the dialog.
